Opening a malfunction order can land on a completely blank screen. When the launch intent carries a position type and tab for which there is no page, the order screen leaves its container empty. The user cannot tell whether the order is loading, broken or simply has nothing to show them.

Show a short notice there instead. It should say whether the position is not recognised or the position has no page at this stage, give the order id when there is one, and offer a button that closes the screen. Orders that do have a page must open exactly as now.

The order screen picks its content from two numbers, the position type and the page, and for type 1 on page 5 from `Id` as well. The comment above the switch spells out the contract: some pairs become a fragment, other listed pairs go to the detail builder, and type 3 always goes there. It also admits the gap, because any pair not matched leaves `fragment` null and nothing is put in the container.

That is a deliberate-looking fallthrough with a poor result. The screen has already opened by then, so the user is looking at an empty page with no text and no control. Nothing distinguishes it from a page that is slow to load, and the only way out is the device's back key.

The gap is more than theoretical. The order list starts this activity with whatever position type and tab it currently holds, so it does no filtering that I can count on. Type 2 has entries for pages 2 and 3 and for some later ones, but none for page 1. Whether a manager's first tab ever holds orders to tap still has to be checked, but the screen should not depend on that answer.

Take type 2 with tab 0 and the id "7001". The tab is counted as page 1, no branch of type 2 takes it, and `fragment` is still null after the switch. No transaction runs, so the container stays empty. With the new behaviour the same input reaches the other side of the final condition, and the container shows that this position has nothing to display at this stage, then "單號: 7001", then a return button.

The second example is type 0 with no id. Today there is no case for 0, so control drops out of the switch and ends in the same blank screen. Afterwards the switch has a `default` that shows the notice for an unrecognised position and returns. The id is null here, so its line is left out, and the user gets the reason and the button only.

I want two reasons and not one, because they point at different faults. An unrecognised position suggests that the launching intent or the user's role data is wrong, while a known position without a page suggests an order in a stage that role does not handle. One vague sentence would hide that difference from whoever is asked for help. The switch already separates the two situations, so telling them apart costs one extra label.

The obvious alternative is to close the activity at once, perhaps after a toast. I don't like that: the screen would flash open and vanish, and a toast is easy to miss. A notice that stays until the user dismisses it leaves time to read and pass on the order id.

Another tempting route is to send every unmatched pair to `MalfunctionDetailFragment.Builder`, as type 3 does. The builder takes the page and position type as arguments, so it probably varies what it loads or shows by them. Handing it combinations it has never been given could produce a wrong page or a failed request, which is worse than saying plainly that there is no page. Deciding that managers may see details on page 1 would also be a product decision, not a display fix.

I also consider a dedicated fragment for the notice. The transaction path is built around `MalfunctionBaseFragment` and puts each replacement on the back stack, and a static notice needs none of that. Plain views added to `R.id.container` are enough. The container must be a `ViewGroup` already, since fragments are placed in it, so the cast is safe. The views belong to the activity's own layout and are built again whenever this selection runs for a fresh layout, so there is no state to save.

The notice itself is a vertical `LinearLayout` that fills the container and centres its children. Text views take the full width with centred text, so a long reason wraps properly on a narrow phone. The button keeps its natural size and calls `finish()`, which closes this screen and returns to whatever opened it. Padding is given in dp and scaled by the display density, so it does not shrink on dense screens.

The id line needs a little care. The id comes from an intent and may be absent, and concatenating null would print the word "null" after the label. An empty id would leave a bare label, which is no better. I therefore show that line only when the id is non-null and has at least one character.

The wording goes into private constants beside the extra keys, in Traditional Chinese like the method comments in this class. String resources would be the more usual home, but keeping the texts here lets the feature stand on its own, and moving them later touches only the constants. They stay private because no caller has a reason to use them. The public extra keys keep their names and values, so the list and the fragments that read the arguments are unaffected.

Matched pairs must not notice any of this. Type 3 still displays through the builder and returns before the new `default` is reached, and a chosen fragment still goes through the same replace, back stack and commit. The notice hangs on the `else` of that condition, so it can never appear on top of a fragment. Two comments also need correcting, the summary at the top and the one above the switch, since both describe the outcomes and the latter says that nothing is put in the container.

A test should open type 2 on tab 0 with the id "7001" and check that the container has exactly one child, holding the stage reason, the id line and the button, and that clicking the button leaves the activity finishing. A second should use type 0 without an id and expect the other reason with no id line. A third should keep a worker's first tab opening its fragment with no notice present, which the existing staff test already comes near, as it opens order "7001" on tab 0. Between them these cover both routes into the notice and the boundary with normal pages.

@@ -3,7 +3,8 @@
  * the tab position, position type, malfunction id and an extra "Id" value, then calls
  * indicateFragment. indicateFragment maps position type and page number either to a fragment
  * placed in R.id.container, or to a MalfunctionDetailFragment builder's display call, after which
- * it returns without a transaction.
+ * it returns without a transaction. A pair that has no page gets a notice in R.id.container, with
+ * a button that closes the activity.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.clerkPart;
 
@@ -12,6 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welbelia.hongkong.wheelock.utils.R;
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.base.MalfunctionBaseActivity;
@@ -26,6 +33,21 @@
     public static final String MALFUNCTION_ID = "malfunction_id";
     public static final String POSITION_TYPE = "position_type";
     public static final String TAB_POSITION = "tab_position";
+    /**
+     * Reasons shown when there is no page to open: the position type is unknown, or the position
+     * is known but has no page for the requested tab.
+     */
+    private static final String TEXT_UNKNOWN_POSITION = "無法識別職位, 不能顯示此單";
+    private static final String TEXT_NO_PAGE = "此職位在這個階段沒有可顯示的內容";
+    /**
+     * Label in front of the malfunction id, and the text of the button that closes the page.
+     */
+    private static final String TEXT_ORDER_ID = "單號: ";
+    private static final String TEXT_BACK = "返回";
+    /**
+     * Space around the notice, in dp.
+     */
+    private static final int NO_CONTENT_PADDING_DP = 16;
     /**
      * Static; each onCreate sets it to the newest instance.
      */
@@ -75,8 +97,8 @@
         MalfunctionBaseFragment fragment = null;
         // Type 1 uses fragments for pages 1, 2 and 5 (when Id is not 4). Type 2 uses the dispatch
         // fragment for pages 2 and 3. Other listed pages go to the detail builder, and type 3
-        // always does. Any pair not matched leaves fragment null, and nothing is put in the
-        // container.
+        // always does. A page without an entry, such as page 1 for type 2, leaves fragment null
+        // and ends in the notice below the switch. Any other type gets its own notice in default.
         switch (positionType) {
             case 1:
                 if (contentPage == 1 || contentPage == 2)
@@ -117,6 +139,10 @@
             case 3:
                 new MalfunctionDetailFragment.Builder(this, contentPage, positionType, malfunctionId).display();
                 return;
+            default:
+                // No page can be chosen for a position type that is not known here.
+                showNoContent(TEXT_UNKNOWN_POSITION, malfunctionId);
+                return;
         }
 
         // Arguments are attached and the page is shown only when a fragment was chosen.
@@ -127,6 +153,9 @@
             // addToBackStack keeps the replaced state on the back stack.
             transaction.replace(R.id.container, fragment).addToBackStack(null);
             transaction.commit();
+        } else {
+            // The position is known, but it has no page for this tab.
+            showNoContent(TEXT_NO_PAGE, malfunctionId);
         }
     }
 
@@ -140,6 +169,48 @@
         fragment.setArguments(bundle);
     }
 
+    /**
+     * 沒有對應頁面時, 在 container 顯示原因, 單號及返回按鈕
+     *
+     * @param reason        reason
+     * @param malfunctionId malfunctionId
+     */
+    private void showNoContent(String reason, String malfunctionId) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (NO_CONTENT_PADDING_DP * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        layout.addView(createNoContentText(reason));
+        // The id line is left out when the intent carried no id.
+        if (malfunctionId != null && malfunctionId.length() > 0)
+            layout.addView(createNoContentText(TEXT_ORDER_ID + malfunctionId));
+
+        Button backButton = new Button(this);
+        backButton.setText(TEXT_BACK);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        layout.addView(backButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        container.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // 建立置中的說明文字
+    private TextView createNoContentText(String text) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
